The gesture-lock setup screen works, but its code is harder to read and change than it should be. The view lookup in provideContentView tracks which ID failed through a variable that is reassigned between lookups inside nested ifs. onCreate casts gestureBinding's untyped fields six times. The shared handler uses the deprecated constructor that picks its looper implicitly, and onDestroy null-checks a field that can never be null. I would like these written in plain, current idioms. Behaviour must not change: the same views, the same error text when a view is missing, and the same handler semantics for the classes that post to it.

Today provideContentView inflates the layout and then finds two children, the GestureLockLayout and the message TextView. It reports a missing child through a mutable missingId. The variable starts at the first ID, is overwritten with the second ID just before the second lookup, and a single throw after both nested ifs turns it into a resource name. This works, but the reader has to follow the variable's state through two levels of nesting to see which ID an error names. A comment is needed just to explain it. The happy path, building gestureBinding and returning the root, is buried inside the innermost if.

onCreate then reads the same two views back out of gestureBinding. It casts primaryView to GestureLockLayout five times and secondaryView to TextView once. The javadoc on gestureBinding says those casts depend on which slot holds which view. The types are known the moment the views are found, so casting them again at every use is noise, and a wrong slot would only show up at run time.

The handler is built with the no-argument Handler constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. onDestroy also wraps removeCallbacksAndMessages in a null check on a final field that is initialised inline, so the check can never fail.

For the lookups I want a small static helper that takes the parent view and one ID. It returns the child typed by inference and throws the NullPointerException itself when the child is absent, using the ID it was given. Each lookup then carries its own failure, and the missingId bookkeeping and its comment go away. ViewBindings.findChildViewById is already generic over View subclasses, so the helper can return T without an unchecked cast. The compiler then checks the type where the result is assigned, which is the same place the old explicit casts failed. The message is built exactly as before, "Missing required view with ID: " concatenated with getResourceName of the failing ID. The lookup order is unchanged: lock layout first, message view second.

I also considered just flattening the nested ifs into early throws inside provideContentView. That would duplicate the getResourceName and throw lines for each view. A helper keeps one copy of that logic and reads more like the generated view-binding code this method mirrors.

To get rid of the casts I am keeping two private typed fields, lockLayout and messageView, next to gestureBinding. They are assigned from locals only after both lookups have succeeded, so a failed inflate never leaves one of them half set. gestureBinding stays public and is still built from the same root, lock layout, message view and 23. It probably matters that it keeps being populated, since CallbackDispatcher2 receives this activity and may read through it; that still has to be checked, and I am not changing it. onCreate then calls setText, setDotCount(3), setMinCount(4), setLockView, setMode(0) and setOnLockResetListener on the typed fields, in the same order and with the same arguments. The javadoc on gestureBinding, which talks about the casts in onCreate, has to be reworded, because those casts no longer exist.

For the handler, the replacement is new Handler(Looper.getMainLooper()), with the Looper import added. The field is initialised when the activity instance is constructed, and the platform does that on the main thread. The implicit looper today is therefore already the main looper, and naming it explicitly changes nothing for CallbackDispatcher2, which posts a DeferredTask to the handler with postDelayed and a 200 ms delay. The field stays public and final with the same name, so that access still compiles. The handler's javadoc gains a sentence saying why the looper is named. In onDestroy the null check goes. The call stays as it is, along with the comment explaining that null removes every pending callback and message.

Two examples. Take a layout that contains both IDs. Today the first lookup returns the lock layout, missingId becomes 2131297563, the second lookup returns the TextView, and the root is returned. With the helper, both calls return their views, the fields are set, and the same binding and root come back. Now take a layout missing 2131297563. Today the first lookup succeeds, missingId is 2131297563 when the second lookup returns null, and the method falls through to throw NullPointerException with that ID's resource name. With the helper, the second requireChild call finds null and throws the identical message for 2131297563 itself. If 2131296756 is missing instead, both versions throw for 2131296756 without ever looking up the second ID.

Edge cases are few. BaseActivity.onCreate probably invokes provideContentView before the subclass body of onCreate runs. The old code already relied on that ordering for gestureBinding, and the typed fields rely on it in the same way. DEFAULT_MODE, getLayoutResId and the header comment's description of the screen remain accurate.

A test should pin down three things. Inflating with both views present yields a binding whose primaryView and secondaryView are the same instances onCreate configures. Removing either ID produces a NullPointerException whose message names exactly that ID. After onDestroy, a runnable posted through the public handler with a delay never runs.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +28,18 @@
 public class SetGestureActivity extends BaseActivity {
     /**
      * Built in provideContentView. primaryView holds the GestureLockLayout and secondaryView the
-     * message TextView, as the casts in onCreate rely on.
+     * message TextView; the same views are also kept, typed, in lockLayout and messageView.
      */
     public DiscountCodeBinding gestureBinding;
     /**
      * Public and created with the activity, so other classes can post to it; onDestroy drops
-     * whatever is still queued.
+     * whatever is still queued. It is bound to the main looper explicitly rather than to whatever
+     * looper the constructing thread happens to have.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Typed views found in provideContentView, so onCreate needs no casts. */
+    private GestureLockLayout lockLayout;
+    private TextView messageView;
 
     @Override
     public final int getLayoutResId() {
@@ -43,22 +48,27 @@
 
     @Override
     public final View provideContentView() {
-        // As each lookup runs, missingId is updated so that a null result throws with the name of
-        // that view's ID.
         View view = getLayoutInflater().inflate(2131492908, null, false);
-        int missingId = 2131296756;
-        GestureLockLayout lockLayout = (GestureLockLayout) ViewBindings.findChildViewById(view, 2131296756);
-        if (lockLayout != null) {
-            missingId = 2131297563;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(view, 2131297563);
-            if (messageView != null) {
-                LinearLayout root = (LinearLayout) view;
-                gestureBinding = new DiscountCodeBinding(root, lockLayout, messageView, 23);
-                return root;
-            }
+        GestureLockLayout foundLockLayout = requireChild(view, 2131296756);
+        TextView foundMessageView = requireChild(view, 2131297563);
+        lockLayout = foundLockLayout;
+        messageView = foundMessageView;
+        LinearLayout root = (LinearLayout) view;
+        gestureBinding = new DiscountCodeBinding(root, foundLockLayout, foundMessageView, 23);
+        return root;
+    }
+
+    /**
+     * Finds a required child of the inflated layout, throwing with the name of its ID when it is
+     * absent.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
     
     @Override
@@ -68,23 +78,21 @@
         // The lock layout is configured with dot count 3, minimum count 4, a GestureDotView and
         // mode 0 before the reset listener is attached.
         setTitleRes(R.string.gesture_lock_title);
-        ((TextView) gestureBinding.secondaryView).setText(R.string.gesture_lock_message1);
-        ((GestureLockLayout) gestureBinding.primaryView).setDotCount(3);
-        ((GestureLockLayout) gestureBinding.primaryView).setMinCount(4);
-        ((GestureLockLayout) gestureBinding.primaryView).setLockView(new GestureDotView(this));
-        ((GestureLockLayout) gestureBinding.primaryView).setMode(0);
+        messageView.setText(R.string.gesture_lock_message1);
+        lockLayout.setDotCount(3);
+        lockLayout.setMinCount(4);
+        lockLayout.setLockView(new GestureDotView(this));
+        lockLayout.setMode(0);
 
-        ((GestureLockLayout) gestureBinding.primaryView).setOnLockResetListener(new CallbackDispatcher2(11, this));
+        lockLayout.setOnLockResetListener(new CallbackDispatcher2(11, this));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Passing null removes every pending callback and message on this handler, so none run
-            // after the activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending callback and message on this handler, so none run
+        // after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** The screen's default value, read by the classes that start it. */
